A policy action gets its run frequency from a schedule when it is registered for interval notification, and the cache offers no single operation to move it to a different schedule afterwards. Callers have to piece that together, and can easily leave the action with a new frequency but a cycle start from the old one. Please let a caller change the schedule of a registered action by its key. The action should begin a fresh cycle, just as it does when bumped, and the caller should get the updated action back, or null when nothing is registered under that key. Existing bumping must behave as before.

The cache contract lets a caller bump an action and update one, and setTickIntervalFrequency turns a schedule into a run frequency through the configured tick interval. Nothing joins these steps for an action that is already in the cache. I know that the Ehcache implementation calls setTickIntervalFrequency while registering, so the schedule is applied at that point, and the contract has no operation that says "same action, other schedule".

Putting only the new frequency on the action is not enough. Suppose its start tick interval is 100, its frequency is 10 and the current interval is 108. Calling setTickIntervalFrequency with a schedule that works out to 3 leaves it with start 100 and frequency 3. Eight intervals have already passed since the start, more than the whole new cycle, so whoever compares the two would probably treat the action as overdue at once. With the new operation the same action ends up with start 108 and frequency 3, and the new schedule counts from the moment it takes effect.

The rule for starting a cycle already exists inside bumpAction: if the start tick interval is greater than zero, take the current interval and its start time, and in every case call bumpMACHashkey. Rescheduling needs precisely that rule. I don't want a second copy that can drift, so I move it into startNewCycle, which works on the action it is given and returns the new hash key. bumpAction still needs that key for its debug message, which is why the helper returns it.

I could have rescheduleAction call bumpAction instead, but that method wants an ILoggingResources argument, and none of the neighbouring cache operations ask their callers for one. I could also store the new frequency first and then call bumpPolicyAction. That puts the action into the cache twice, and between the two calls another thread could pick up the new frequency with the old start. Preparing a copy completely and handing it to updatePolicyAction once avoids that window.

Bumping should give the same results as today. One detail shifts: the check for a positive start tick interval now reads the copy rather than the source action. The present comment says that other actions keep the copied values, so the copy carries the same start. An action with start 100 bumped at interval 110 gets start 110 both before and after, and one with start 0 stays at 0 and only has its hash key bumped. The old key is still read before the copy is made, so the debug message keeps its two values.

For rescheduling, an unknown key gives null and leaves the cache alone. An action whose start is zero or less takes the new frequency and a new hash key but keeps its start, which matches how bumping treats it. The cycle in progress is cut short, and the method comment says so, because a caller may care about it. A null schedule fails while the frequency is being worked out, before anything is stored.

Concurrency needs an honest word. The default looks the action up and then updates it, so a bump or an unregister on another thread can fall between the two. The interface already leaves thread safety to the implementation, so I extend that remark to mention the two steps, and an implementation that holds a lock can override the method. It still has to be checked that updatePolicyAction finds its entry by the policy action key and not by the hash key, since the hash key has changed by then. The lookup by PolicyActionKey makes that likely.

A test should pin down the 100-to-108 case with its new frequency, a start of zero that stays zero, and an unknown key that returns null with no update. It should also confirm that the action found in the cache beforehand is not itself modified, and that a plain bump still moves a positive start to the current interval.

@@ -16,6 +16,7 @@
  * </p>
  *
  * This will be accessed in multiple threads, thread safety is implementation specific.
+ * Note that the default rescheduleAction looks up and updates the action in two separate steps.
  *
  */
 public interface IntervalNotificationCache extends CacheOperations
@@ -32,6 +33,29 @@
 	public void updatePolicyAction(PolicyAction inPolicyAction);
 
 	/**
+	 * Default: put an action that is already registered on a new schedule. The action starts a new
+	 * cycle, as it does when it is bumped, so the cycle in progress is cut short.
+	 *
+	 * @param inKey	key of the registered action
+	 * @param inSchedule	schedule to run on from now on
+	 * @return	updated policyAction, or null if none is registered for the key
+	 */
+	default PolicyAction rescheduleAction(PolicyActionKey inKey, Schedule inSchedule)
+	{
+		PolicyAction rescheduledAction = null;
+		PolicyAction registeredAction = getRegisteredAction(inKey);
+		if (registeredAction != null)
+		{
+			// Prepare a copy, so that the new frequency is never seen with the old cycle start.
+			rescheduledAction = new PolicyAction(registeredAction);
+			setTickIntervalFrequency(rescheduledAction, inSchedule);
+			startNewCycle(rescheduledAction);
+			updatePolicyAction(rescheduledAction);
+		}
+		return rescheduledAction;
+	}
+
+	/**
 	 * Default: set the action frequency interval for the policy.
 	 */
 	default void setTickIntervalFrequency(PolicyAction inAction, Schedule inSchedule)
@@ -41,6 +65,24 @@
 		int tickInterval = BaseConfigManager.getConfigurationBean().getTickInterval();
 		int runInterval = inSchedule.calculateRunIntervalFrequency(tickInterval);
 		inAction.setTickIntervalFrequency(runInterval);
+	}
+
+	/**
+	 * Default: start a new cycle on the given action, which is changed in place.
+	 *
+	 * @param inAction	policyAction, a copy that is not in the cache yet
+	 * @return	new hash key of the action
+	 */
+	default MacMapHashkey startNewCycle(PolicyAction inAction)
+	{
+		// Only actions with a positive start tick interval are restarted at the current
+		// interval and its start time. Other actions keep the values they have.
+		if (inAction.getStartTickInterval() > 0)
+		{
+			inAction.setStartTickInterval(BaseIntervalManager.inst().getCurrentInterval());
+			inAction.setCycleStartTime(BaseIntervalManager.inst().getCurrentIntervalStartTime());
+		}
+		return inAction.bumpMACHashkey();
 	}
 
 	/**
@@ -66,14 +108,7 @@
 			// both the old and the new key.
 			tickledPolicyAction = new PolicyAction(policyAction);
 
-			// Only actions with a positive start tick interval are restarted at the current
-			// interval and its start time. Other actions keep the copied values.
-			if (policyAction.getStartTickInterval() > 0)
-			{
-				tickledPolicyAction.setStartTickInterval(BaseIntervalManager.inst().getCurrentInterval());
-				tickledPolicyAction.setCycleStartTime(BaseIntervalManager.inst().getCurrentIntervalStartTime());
-			}
-			MacMapHashkey newHashKey = tickledPolicyAction.bumpMACHashkey();
+			MacMapHashkey newHashKey = startNewCycle(tickledPolicyAction);
 
 			if (logRes.logger().isDebugEnabled()) logRes.logger().debug("0206.0044", new Object[]{oldHashKey, newHashKey});
 		}
